Tapping "send code" repeatedly fires a new verification-code request every time, even right after the server has accepted one for that phone. Users who tap twice, or who retry because the SMS is slow, trigger duplicate requests. Those requests probably run into the server's rate limits and produce confusing refusal messages. The presenter should enforce a resend interval, one minute by default and adjustable by the screen. During that interval it makes no request and tells the user how many seconds remain. Screens should also be able to ask how long remains, so they can show a countdown.

Today sendVerifyCode has no memory of earlier calls. Every call goes straight into mModel.queryIdentity(mobile), shows the loading indicator through doOnSubscribe and subscribes on the IO scheduler. Nothing compares the call with the previous one. The success branch ends the refresh and shows either the fixed tip or the returned code, and the refusal branch shows rtnInfo. Neither branch records that a code has just gone out. So a second tap one second after a successful send starts an identical request, a second loading cycle and, if the server allows it, a second SMS.

The natural place for the rule is the presenter. It is the only party that knows when the server has really accepted a request, because that knowledge sits in the isSuccess branch of onNext. A view-side countdown could only guess at it from the showMessage text. So I keep a timestamp of the last accepted send and an interval length in the presenter. At the top of sendVerifyCode I check them before anything touches the model.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not shrink or grow when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The timestamp starts at -1L to mean "never sent". That way the first call is never blocked, even in the odd case of an elapsedRealtime value close to zero.

Only a successful answer starts the interval. I record the time in the isSuccess branch, right after mRootView.completeRefresh(). A refusal means the server did not send anything, so the user should be able to try again at once. The comment on the refusal branch gets a short addition saying it does not start the interval. Transport errors never reach onNext and go to the ErrorHandleSubscriber, so they leave the timestamp alone too. That is what I want: a failed request should not lock the button.

When a call arrives inside the interval, sendVerifyCode shows a message with the remaining seconds and returns. It makes no request and never shows or hides the loading indicator. I deliberately do not call completeRefresh there. That keeps it consistent with the refusal branch, which also leaves the refresh state as it is; only a real success ends it. The message is a literal in the same language and style as the existing "验证码：" prefix, "请" + remaining + "秒后再获取验证码". The string resources live outside this class, and I do not want a new resource id that might not exist.

The interval is a field defaulting to DEFAULT_RESEND_INTERVAL_SECONDS, which is 60. A public setResendInterval(int) lets a screen change it, and values of 0 or less are clamped to 0, which turns the rule off. A screen that wants the old behaviour can therefore get it back. A public getRemainingResendSeconds() exposes the rounded-up remaining time so a view can label its button with a countdown, and sendVerifyCode itself uses the same method for its check. The constructor keeps its signature, so the generated factory that calls new PaymentAddMerchantPaymentPresenter(model, view) and the members injector that sets mApplication keep working unchanged.

The remaining time is computed in milliseconds and then rounded up. If I truncated, a call with 400 ms left would report 0 seconds yet still be refused, which reads as nonsense. Rounding up means the reported number is never 0 while a call is blocked, and the check "remaining > 0" and the message always agree. The multiplication uses 1000L so a large interval cannot overflow int.

Take an interval of 60 and a successful send at elapsedRealtime 10000. Now a second call comes at 25500. Under the present lines it sends a second request with a second loading cycle. Under the new lines the remaining time is 60000 − 15500 = 44500 ms, which rounds up to 45, so the view shows "请45秒后再获取验证码" and nothing else happens. At 70000 the remaining time is 60000 − 60000 = 0, the method returns 0 and the request goes out as it does today. A first call ever sees mLastCodeSentAt at -1, gets 0 remaining and is sent as before.

I keep one interval for the presenter rather than one per mobile number. The presenter serves a single add-merchant-payment screen, so switching numbers mid-interval is an edge case. A per-number map would let someone get around the limit by editing one digit, and the server probably limits per device as well. All the state is touched only on the main thread. sendVerifyCode is probably called from a click handler, and onNext runs after observeOn(mainThread), so no synchronisation is needed. onDestroy does not need to clear the new fields; they are plain values and hold no references.

A test should use a stubbed IdentityModel and view. It should check that a second call right after a successful answer does not call queryIdentity again, does not call showLoading, and shows the seconds message. After a refusal, an immediate second call must reach the model. With setResendInterval(0), back-to-back calls must both reach the model. It should also pin the rounding: remaining time strictly between 0 and 1000 ms reports 1, and exactly the interval elapsed reports 0.

@@ -7,6 +7,7 @@
 package com.caldemex.expandapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -41,6 +42,16 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * Default time, in seconds, that has to pass after an accepted code before another one is
+     * requested.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private int mResendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last code the server accepted, or -1 if none was sent yet.
+     */
+    private long mLastCodeSentAt = -1L;
 
     @Inject
     public PaymentAddMerchantPaymentPresenter(IdentityModel model, RefreshOnlyView rootView) {
@@ -50,9 +61,16 @@
     /**
      * mobile is passed to queryIdentity unchanged. doOnSubscribe sits between subscribeOn(io) and
      * subscribeOn(mainThread), so showLoading runs on the main thread while the request itself is
-     * subscribed on IO.
+     * subscribed on IO. While the resend interval after the last accepted code is running, no
+     * request is made and only the remaining seconds are shown.
      */
     public void sendVerifyCode(String mobile) {
+        int remaining = getRemainingResendSeconds();
+        if (remaining > 0) {
+            // Too soon after the last accepted code: no request, no loading indicator.
+            this.mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         this.mModel.queryIdentity(mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showSendCodeLoading)
@@ -67,12 +85,15 @@
                             // Only a successful answer ends the view's refresh state, and it does
                             // so before the message is shown.
                             mRootView.completeRefresh();
+                            // Start the resend interval from the moment the server accepted the request.
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             // the server may return the code itself as a number; show it without the ".0"
                             mRootView.showMessage((baseJson.getData() == null)
                                     ? mApplication.getString(R.string.send_code_success_tip)
                                     : ("验证码：" + baseJson.getData().toString().replace(".0", "")));
                         } else {
-                            // A refusal leaves the refresh state as it is and only shows rtnInfo.
+                            // A refusal leaves the refresh state as it is and only shows rtnInfo;
+                            // it does not start the resend interval.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -94,6 +115,26 @@
         this.mRootView.hideLoading();
     }
 
+    /**
+     * Sets how many seconds have to pass after an accepted code before sendVerifyCode requests
+     * another one. 0 or less turns the interval off.
+     */
+    public void setResendInterval(int seconds) {
+        this.mResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds, rounded up, until sendVerifyCode will request a new code again; 0 if it would now.
+     */
+    public int getRemainingResendSeconds() {
+        if (this.mLastCodeSentAt < 0L || this.mResendIntervalSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = this.mResendIntervalSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - this.mLastCodeSentAt);
+        return (remainingMillis <= 0L) ? 0 : (int) ((remainingMillis + 999L) / 1000L);
+    }
+
 
     @Override
     public void onDestroy() {
